The withdrawal screen gives no diagnostics. When a withdrawal is refused, nothing records why: missing card or empty amount. The bank card reply, the card returned from the card setting screen and a cancelled setting screen all leave no trace, and neither does the balance each reply reports. If the card row shows the no-card prompt, or a withdrawal never goes out, the only way to find out what happened is a debugger.

Each step of the card and withdrawal flow should leave a readable log entry. No full bank card number may ever be logged, and the screen must behave exactly as it does today.

The screen holds one piece of state that drives everything, `mBean`. Three things replace it: the empty bean made in `onCreate`, the `getbankinfo` reply, and the bean that `MyAccountWithDrawBankCardSettingActivity` hands back under "bean". `requestApplyCash` reads it to decide whether a withdrawal may go out. None of these points writes anything to the log. When the card row shows the no-card prompt, or the withdraw button only shows a toast, nobody can tell which source set the card or which check refused the request.

`onActivityResult` replaces the card only when the request code is `BANKCARD_FLAG` and the result is `RESULT_OK`. Any other outcome falls through silently, including the user backing out of the setting screen. That silence is the main reason the card state is hard to trace. If a user edits the card, goes back without saving, and then wonders why the old card is still shown, nothing says the result was cancelled.

I want one log line on entry to `onActivityResult` with the request code, the result code and whether an intent came back. After that comes either the card now adopted or a note that the card setting screen closed without a result and the old card is kept. The `else if (requestCode == BANKCARD_FLAG)` branch only logs. The existing condition and the assignment to `mBean` stay as they are, so the comment above them stays true.

The card number itself must not reach the log. The screen already shows only the last four digits via `lStrNo.substring(Math.max(0, lStrNo.length() - 4))`. I follow the same rule in a small static helper that turns a bean into "null", "no card", or the bank special name plus " tail " plus the last four digits. A static helper that takes the bean as a parameter can describe either the field or a freshly parsed reply. Logging the raw `bizdata` JSON would be simpler, but it would dump the full number and the account name, so I don't. I also don't reuse `showBankCard`, because it writes to a TextView and has no string result to log. The account name is not logged for the same reason.

The `getbankinfo` reply gets one line with that description, logged before `showBankCard` runs. Gson returns null when it is given a JSON null. In that case the old code throws inside `showBankCard` with no hint of where the null came from. The new line logs "getbankinfo reply: null" just before that happens. The behaviour, including the crash, does not change. Only the cause becomes readable. Adding a null guard would change what the screen does, and that is not what this change is for.

`requestApplyCash` has two early returns, and each one gets a warning. The card check logs "applycash refused: no bank card" together with the current card description. The amount check logs "applycash refused: empty amount". When both checks pass, an info line records the trimmed `apply_money` exactly as it will be posted, plus the card description. The order of the checks stays the same: card first, then amount. A user with no card and an empty amount therefore still gets only the no-card toast, and only the no-card warning in the log. When the apply reply succeeds, the new `free_money` is logged before the input is cleared. The balance reply from `getMyAccountInfo` gets the same kind of line, so both places that set `txt_available_money` are traceable.

Here are two examples. Suppose the card setting screen returns a bean with bank card number "6222020012345678", and the user then enters " 100 ". Today the card row updates and the post goes out with `apply_money` "100", and nothing is logged. With the change, the log reads "onActivityResult requestCode=1 resultCode=-1 hasData=true", then "card from setting screen: <bank> tail 5678", then "applycash submit apply_money=100 card=<bank> tail 5678". The second example is a `getbankinfo` reply that has no card number, followed by a tap on withdraw. Today the no-card prompt and the toast appear without any trace. Now the log shows "getbankinfo reply: no card" and then "applycash refused: no bank card, current card no card".

For edge cases, a card number shorter than four digits such as "123" is logged as "tail 123", thanks to the same `Math.max(0, ...)` the display uses. An empty or missing number gives "no card" through `StringUtils.isEmpty`, which matches the check that refuses the withdrawal. Logging is done with `android.util.Log` under a fixed tag, which is the platform's own facility, so the only new import is that class. The request URLs, the posted parameter names, the toasts and the text shown on screen all stay the same. Code that starts this activity, such as `MyAccountActivity` and the account test, sees no difference.

A test should check three things. The card description never contains more than the last four digits of the number. The refused paths leave the same toasts as before. A cancelled result from the card setting screen keeps the previous `mBean`. With Robolectric, the captured log entries under the tag can also be checked for the refusal reason.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -53,6 +54,9 @@
 	 * Request code that matches the card screen's result in onActivityResult.
 	 */
 	private static final int BANKCARD_FLAG = 1;
+
+	/** 日志标签 */
+	private static final String TAG = "myAccountWithdraw";
 
 	private MyBankCardInfoBean mBean;
 
@@ -93,10 +97,29 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only RESULT_OK from the card screen replaces the card. Going back without a result keeps
 		// the old one.
+		Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode + " hasData="
+				+ (data != null));
 		if (requestCode == BANKCARD_FLAG && resultCode == RESULT_OK) {
 			mBean = (MyBankCardInfoBean) data.getExtras().getSerializable("bean");
+			Log.i(TAG, "card from setting screen: " + describeCard(mBean));
 			showBankCard();
-		}
+		} else if (requestCode == BANKCARD_FLAG) {
+			Log.d(TAG, "card setting closed without result, keeping " + describeCard(mBean));
+		}
+	}
+
+	/**
+	 * 日志用：只记录开户行和尾号后四位，不记录完整卡号和开户人。
+	 */
+	private static String describeCard(MyBankCardInfoBean bean) {
+		if (bean == null) {
+			return "null";
+		}
+		String lStrNo = bean.getBank_card_no();
+		if (StringUtils.isEmpty(lStrNo)) {
+			return "no card";
+		}
+		return bean.getBank_special_name() + " tail " + lStrNo.substring(Math.max(0, lStrNo.length() - 4));
 	}
 
 	/** 银行卡：开户行（尾号后四位）开户人；未设置时提示去设置 */
@@ -130,6 +153,7 @@
 			@Override
 			public void onResultSuccess(JsonElement bizdata) {
 				MyAccountBean lBean = new Gson().fromJson(bizdata, MyAccountBean.class);
+				Log.d(TAG, "getMyAccountInfo free_money=" + lBean.getFree_money());
 				txt_available_money.setText("￥" + lBean.getFree_money());
 			}
 		});
@@ -155,6 +179,7 @@
 				// The reply replaces the whole bean. A reply with no card number shows the no-card
 				// prompt.
 				mBean = new Gson().fromJson(bizdata, MyBankCardInfoBean.class);
+				Log.d(TAG, "getbankinfo reply: " + describeCard(mBean));
 				showBankCard();
 			}
 		});
@@ -167,13 +192,16 @@
 		// here.
 		String lStrMoney = edttxt_withdraw_money.getText().toString().trim();
 		if (StringUtils.isEmpty(mBean.getBank_card_no())) {
+			Log.w(TAG, "applycash refused: no bank card, current card " + describeCard(mBean));
 			UIHelper.toastMsg(application, getString(R.string.oldmy_withdraw_no_card));
 			return;
 		}
 		if (lStrMoney.length() == 0) {
+			Log.w(TAG, "applycash refused: empty amount");
 			UIHelper.toastMsg(application, "请输入提现金额");
 			return;
 		}
+		Log.i(TAG, "applycash submit apply_money=" + lStrMoney + " card=" + describeCard(mBean));
 		List<NameValuePair> list = new ArrayList<NameValuePair>();
 		list.add(new BasicNameValuePair("apply_money", lStrMoney));
 		ApiClient.post("http://api.example/account/applycash", list, null, new ApiClient.NetWorkLisner() {
@@ -194,6 +222,7 @@
 				// and the input is cleared.
 				MyAccountBean lBean = new Gson().fromJson(bizdata, MyAccountBean.class);
 				txt_available_money.setText("￥" + lBean.getFree_money());
+				Log.i(TAG, "applycash accepted, free_money=" + lBean.getFree_money());
 				edttxt_withdraw_money.setText("");
 				UIHelper.toastMsg(application, "提现申请已提交");
 			}
